Failures in the part 2 audio store are silent or cryptic. Looking up an id that has no row ends in a bare null pointer exception. Saving a favourite, answer or recording path against such an id does nothing and reports nothing, so the user's work is lost unnoticed. When the bundled update goes wrong halfway, the table can stay partly updated for good, because later starts no longer retry it.

Missing ids should fail on lookup and on save with an error that names the id. The bundled update should apply completely or not at all, and a failure should say what went wrong.

Three failures are handled badly here, and they share a cause: the code gets a signal that something went wrong and drops it. In getPart2ById the signal is a null result, in the three save methods it is the row count from update, and in reloadFromAsset it is the return value of insert. I want each of them to reach the caller with enough detail to act on.

The lookup is the simplest. With id 99 and no such row, result stays null and result!! throws a NullPointerException that carries neither the table nor the id. The new line throws NoSuchElementException with the text "part_2 has no row with id 99". The return type stays a non-null SpeakingAudio, so the player fragments that assign it directly keep compiling. Returning null instead would be a different contract and would push the check onto every caller.

The save methods are worse because they look successful. saveAnswer(99, "My answer") runs an update that matches no row, gets 0 back and returns normally, and the answer is gone. Under the new code the same call throws with "Cannot save your_answer: part_2 has no row with id 99". SQLite counts matched rows, not altered ones, so saving the same answer twice to an existing row still gives 1 and does not trip the check.

I considered having the save methods return a Boolean. The fragment that saves answers and recording paths ignores any result today, so a Boolean would be dropped just as the row count is now. Throwing is also consistent with the lookup, which already fails on a missing id. That fragment loads its entry through getPart2ById with the same id, probably before it saves anything, so an id that is wrong from the outset should already stop it there. All three methods do the same update, so a single private updateRow holds the check, and it takes the column name for the message from the ContentValues keys.

reloadFromAsset needs more thought, because its steps depend on one another. It deletes row 15, counts what remains, and goes on only if the count is exactly 29. Each statement takes effect on its own, and insert swallows an SQLException and returns -1, which nobody reads. Take three JSON entries where the second cannot be inserted: the table ends at 31 rows. On the next start there is no row 15 to delete, the count is 31 rather than 29, and the missing entry is never tried again.

Running the whole sequence in one transaction fixes that. In the same example the failed insert now throws, the transaction ends without being marked successful, and the table returns to its 30 rows with row 15 in place. The next call deletes row 15 again, counts 29 and gets another chance. The count still runs after the delete and sees it, since both happen in the same transaction, so the existing comment about 29 and 32 holds. I put the transaction in reloadFromAsset and move the existing steps into a private replaceOutdatedRow, which keeps the rollback logic apart from the update itself.

For the transaction to help, the insert has to report its failure, so I use insertOrThrow. The database's own message may name a constraint but not which bundled entry was being written, so I rethrow as an SQLException that quotes the title and the JSON file and keeps the first exception as its cause. This does mean a failed insert now reaches MainActivity, which calls reloadFromAsset at the main screen. I accept that: the execSQL delete already throws on storage errors in the same call, and a visible failure that can be retried beats a table that stays short.

One more case sits in the parsing step. Gson returns null for an empty document, and assigning that to a non-null ArrayList gives another null pointer exception with no hint of the asset. I check for null there and throw an IllegalStateException saying that part_2_update.json has no content. Malformed JSON still surfaces as Gson's own exception, and because parsing now happens inside the transaction, that failure brings row 15 back as well.

The file header says that write methods update one row matched by id, so it should also say that they throw when there is none and that the reload is one transaction. The comments that describe the old null pointer and the ignored row count become false and have to go with the behaviour they describe.

Tests should pin the new outcomes: getPart2ById and each save method with an unknown id throw, and the message contains that id. Saving an unchanged value to an existing row must not throw. Two reloads in a row should still leave 32 rows with the bundled file. A forced insert failure, perhaps through a trigger on the table, should leave the row count and row 15 as they were, and a reload after the trigger is dropped should then succeed.

@@ -2,14 +2,16 @@
  * Reads and edits the part 2 audio entries kept in their own SQLite file, which
  * SpeakingDatabaseHelper opens when the DAO is built. Read methods run a raw SELECT on part_2 and
  * build a SpeakingAudio from each cursor row by column position. Write methods update one row
- * matched by id. reloadFromAsset deletes one row and, when the remaining count matches, appends
- * entries that Gson parses from a bundled JSON file.
+ * matched by id and throw when there is none. reloadFromAsset deletes one row and, when the
+ * remaining count matches, appends entries that Gson parses from a bundled JSON file, all in one
+ * transaction.
  */
 package ielts.speaking.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.SQLException
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -75,9 +77,8 @@
             )
         }
         c.close()
-        // With no row for the id, result stays null and this throws a NullPointerException instead
-        // of returning.
-        return result!!
+        // With no row for the id, result stays null and the caller gets an exception naming the id.
+        return result ?: throw NoSuchElementException("part_2 has no row with id $id")
     }
 
 
@@ -85,35 +86,58 @@
     fun setFavorite(id: Int, fav: Int){
         val contentVal = ContentValues()
         contentVal.put("is_favorite",fav)
-        // The row count returned by update is ignored, so an unknown id changes nothing and
-        // reports no error.
-        db.update("part_2",contentVal,"id = $id",null)
+        updateRow(id, contentVal)
     }
 
     fun saveAnswer(id: Int, answer:String){
         val contentVal = ContentValues()
         contentVal.put("your_answer",answer)
-        db.update("part_2",contentVal,"id = $id",null)
+        updateRow(id, contentVal)
     }
 
     fun saveAudioPath(id: Int, path: String){
         val contentVal = ContentValues()
         contentVal.put("your_audio",path)
-        db.update("part_2",contentVal,"id = $id",null)
+        updateRow(id, contentVal)
+    }
+
+    /**
+     * Writes the values to the row with this id. Throws when part_2 holds no such row, so that a
+     * lost write is never taken for a saved one.
+     */
+    private fun updateRow(id: Int, contentVal: ContentValues){
+        val matched = db.update("part_2",contentVal,"id = $id",null)
+        if (matched == 0) {
+            val columns = contentVal.keySet().joinToString()
+            throw NoSuchElementException("Cannot save $columns: part_2 has no row with id $id")
+        }
     }
 
 
+    // Applies the bundled update as a whole: any exception puts the table back as it was, row 15
+    // included, so the next call can try again, and then reaches the caller.
+    fun reloadFromAsset(){
+        db.beginTransaction()
+        try {
+            replaceOutdatedRow()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // Removes row 15; if 29 rows remain, inserts the entries from part_2_update.json
-    fun reloadFromAsset(){
+    private fun replaceOutdatedRow(){
         db.execSQL("DELETE FROM `part_2` WHERE `id` = 15")
         // Counted after the delete: with 29 rows left and a JSON list of 3 entries, the table ends
         // at 32, so a later call counts 32 and skips the insert.
         val sizeBefore = DatabaseUtils.queryNumEntries(db,"part_2")
         if (sizeBefore == 29L) {
-            val list: ArrayList<SpeakingAudio> = Gson().fromJson(
+            // Gson returns null for an empty document.
+            val list = Gson().fromJson<ArrayList<SpeakingAudio>?>(
                 AppUtils.readAssetFile(context, "part_2_update.json"),
                 Part2AudioListType().type
-            )
+            ) ?: throw IllegalStateException("part_2_update.json has no content")
 
             for (item in list) {
                 val values = ContentValues()
@@ -126,7 +150,12 @@
                 values.put("vocab", item.vocab)
                 values.put("your_audio", item.yourAudio)
                 values.put("your_answer", item.yourAnswer)
-                db.insert("part_2", null, values)
+                try {
+                    db.insertOrThrow("part_2", null, values)
+                } catch (e: SQLException) {
+                    throw SQLException(
+                        "Could not add \"${item.title}\" from part_2_update.json to part_2", e)
+                }
             }
         }
 
